The canvas ratio picker always shows every entry in one long strip, in list order. Someone who wants an upright canvas has to scroll past all the wide and square ones, and the adapter offers no way to narrow the rows.

Let callers restrict the picker to portrait, landscape or square entries, and lift the restriction again. Entries whose two numbers do not form a real ratio should stay on screen throughout. Selection and clicks must keep referring to the same entry while others are hidden, and callers need to learn which row an entry occupies. Without a restriction nothing should change.

Today the adapter has a strict one-to-one relation between its list and its rows. getItemCount returns colorThemes.size, onBindViewHolder reads colorThemes[position], and the comment on the list says that list order is both the on-screen order and the position handed to click listeners. There is nowhere to say that only some entries should appear, so the whole strip is always there.

The data needed to narrow it is already present. Each ColorTheme carries ratioWidth and ratioHeight, and comparing them tells whether an entry is taller than wide, wider than tall, or even. I would rather derive the shape from those two values than add a constructor argument, because a separately written shape could contradict the numbers beside it. The constructor also stays as it is, so anything that builds an entry keeps compiling.

Both integers are plain Ints with no constraint, so zero and negative values are possible, and such a pair describes no proportion. Comparing blindly would label 0 by -1 as landscape, which is meaningless. I give these entries no shape and keep them visible under every filter. Hiding them would make choices disappear that have nothing to do with orientation, and the user would have to lift the filter to reach them.

The main risk is the word position. At present it means the row and the list index at once, because they are always equal. Once rows can be hidden they diverge, and every use has to pick one. I settle on the list index for everything callers and listeners touch: selectedPosition, setSelectedPosition and the value given to ThemeClickListener. The row number survives only as what RecyclerView passes in, and it is translated at the top of the bind.

That choice follows from how the click path works. ThemeClickListener calls adapter.setSelectedPosition(position) with the position it was built with, so whatever the bind hands it comes straight back as the selection. With the list index on both sides the round trip is right under any filter and the listener needs no change. CanvasView also calls setSelectedPosition(0) after creating the adapter, and that still means the first entry.

Take five entries with the pairs 0 by 0, 1 by 1, 9 by 16, 16 by 9 and 4 by 5. Under the present lines the count is 5 and row 1 binds the 1 by 1 entry, whatever the user is after. With the portrait filter the new count is 3, and the rows stand for list positions 0, 2 and 4. Row 1 now binds the 9 by 16 entry and its listener carries 2. Had I passed the row number on, tapping it would have selected position 1, the hidden square entry, and no row would have lit up.

I considered replacing the contents of colorThemes with the matching entries, which would leave the bind untouched. But the list is a public val, and its order is what gives a position its meaning. Removing elements from it would shift the selection silently and would need a second copy to restore from. Leaving the list alone and computing which indices are shown avoids both problems.

I also considered keeping the shown indices in a field. The existing comment promises that appending to colorThemes adds rows without other changes, and a stored set of indices would go stale after an append. Counting from the list on each call keeps that promise, with the one qualification that a filter may hide the new entry. The cost is a short walk over the list for each count, and one more for each bind while a filter is on. For a hand-written list of choices I accept that in return for having nothing to keep in step. With no filter, the row is returned as the position directly.

A filter change should not redraw rows that merely stay. setSelectedPosition uses notifyDataSetChanged because the previous row must lose its icon, but a filter alters no entry's content, only which entries are present. DiffUtil comes from the same library as RecyclerView and can compare the shown indices before and after. Both sequences ascend, so nothing ever moves and move detection can be off. Going from portrait to landscape in the example takes the indices from 0, 2, 4 to 0, 3: position 0 stays as it is, positions 2 and 4 are removed, and 3 is inserted.

Skipping the rebind of surviving rows is safe only because of the index decision. A row that slides from third to second place keeps the listener it was last bound with. If that listener held a row number it would now be wrong, whereas a list index is still right. The same goes for the icon, which depends on selectedPosition and the entry's own index, and the filter touches neither. That is why the comparison can report contents as equal for matching items.

Hiding the selected entry needs a decision too. Moving the selection to some visible entry would change what the user chose just because they looked at another group, and the ThemeListener would never hear of it. So the selection stays put: no row is highlighted while its entry is hidden, and the highlight returns with it. In the example, selecting position 3 and then filtering to portrait leaves all three rows plain, and lifting the filter shows the 16 by 9 entry selected again.

Callers that scroll to an entry have so far been able to use the list index as the row, and under a filter that would go to the wrong place or past the end. They need a lookup from list position to row, with -1 when the entry is hidden or the index is out of range. That matches the value of RecyclerView.NO_POSITION, so it can be checked in the usual way. Under the portrait filter, position 4 gives row 2 and position 1 gives -1. Any code elsewhere that scrolls by list index should probably be checked before a filter is offered on that screen.

Several comments stop being accurate and have to follow. The file header says that one row is highlighted and that the listener receives the row position, the list comment equates list order with the handed-out position, and the count is described as the list size. Each should state the distinction between row and index plainly, since confusing the two is the easiest mistake for the next person to make here.

Tests should first pin the unfiltered case: the count equals the list size, including after an append, and each position maps to the same row. Then, for each shape, the shown rows should be the matching entries plus those without a shape, in list order. The 0 by -1 pair deserves its own case, as does an even pair, which must appear only under square. Finally, a click on a filtered row should leave the tapped entry selected after the filter is lifted, and setting the same filter twice should notify nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a fixed list of ColorTheme entries, each pairing a plain and a
- * selected icon drawable, a label string and two integers. One row is highlighted:
- * selectedPosition decides which row binds its selected icon, and setSelectedPosition moves it and
- * redraws every row. Each row is inflated from item_canvas, its views are cached in a
- * ThemeViewHolder, and its clicks go to a ThemeClickListener built from the entry, this adapter
- * and the row position.
+ * selected icon drawable, a label string and two integers. At most one row is highlighted:
+ * selectedPosition names the entry that binds its selected icon, and setSelectedPosition moves it
+ * and redraws every row. setShapeFilter narrows the rows to one shape, which is derived from the
+ * two integers. Outside the RecyclerView callbacks a position is an index in colorThemes, not a
+ * row number, so selection and clicks keep pointing at the same entry while others are hidden.
+ * Each row is inflated from item_canvas, its views are cached in a ThemeViewHolder, and its clicks
+ * go to a ThemeClickListener built from the entry, this adapter and the position in colorThemes.
  */
 package app.theme
 
@@ -13,21 +15,30 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.devcraft.aiphotoeditor.R
 
 class ThemeAdapter(val listener: ThemeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first entry shows its selected icon until setSelectedPosition is called.
-     * A value outside 0 until colorThemes.size matches no row, so every row then shows its plain
-     * icon.
+     * Index in colorThemes of the highlighted entry. Starts at 0, so the first entry shows its
+     * selected icon until setSelectedPosition is called. A value outside 0 until colorThemes.size,
+     * or one whose entry is hidden by the filter, matches no row, so every row then shows its
+     * plain icon.
      */
     private var selectedPosition = 0
-    /**
-     * List order is the on-screen order and the position handed to click listeners. Some entries
-     * reuse the same drawables, and the last two integers of each go into ratioWidth and
-     * ratioHeight exactly as written.
+
+    /**
+     * The only shape on screen, or null while every entry is shown.
+     */
+    private var shapeFilter: Shape? = null
+
+    /**
+     * List order is the on-screen order, and the index in this list is the position handed to
+     * click listeners, even while a filter hides some entries. Some entries reuse the same
+     * drawables, and the last two integers of each go into ratioWidth and ratioHeight exactly as
+     * written. An entry where either of them is zero or negative has no shape.
      */
     val colorThemes = arrayListOf(
         ColorTheme(
@@ -259,8 +270,9 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which is what lets the previously selected row fall
-     * back to its plain icon. For example, moving from 0 to 3 turns row 0 plain and row 3
-     * selected. The position is not range-checked.
+     * back to its plain icon. For example, moving from 0 to 3 turns entry 0 plain and entry 3
+     * selected. The position is an index in colorThemes whatever the filter hides, and it is not
+     * range-checked.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -268,11 +280,56 @@
     }
 
     /**
-     * The count follows the list size, so appending to colorThemes adds rows without other
-     * changes.
+     * Shows only the entries of one shape, or every entry again when shape is null. Entries
+     * without a shape stay on screen under every filter. The selection is left alone: while its
+     * entry is hidden no row is highlighted, and the highlight comes back with the entry.
+     */
+    fun setShapeFilter(shape: Shape?) {
+        if (shape == shapeFilter) {
+            return
+        }
+        val oldPositions = shownPositions()
+        shapeFilter = shape
+        val newPositions = shownPositions()
+        // Both lists ascend, so rows only come and go and there are no moves to detect.
+        DiffUtil.calculateDiff(PositionDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Row that currently shows the entry at this index of colorThemes, for example to scroll to
+     * it. Returns -1, the value of RecyclerView.NO_POSITION, when the entry is hidden or the index
+     * is out of range.
+     */
+    fun rowForPosition(position: Int): Int {
+        return shownPositions().indexOf(position)
+    }
+
+    private fun isShown(colorTheme: ColorTheme): Boolean {
+        val filter = shapeFilter ?: return true
+        return colorTheme.shape == null || colorTheme.shape == filter
+    }
+
+    /**
+     * Indices in colorThemes of the entries on screen, in row order.
+     */
+    private fun shownPositions(): List<Int> {
+        return colorThemes.indices.filter { isShown(colorThemes[it]) }
+    }
+
+    private fun positionForRow(row: Int): Int {
+        if (shapeFilter == null) {
+            return row
+        }
+        return shownPositions()[row]
+    }
+
+    /**
+     * Counted from colorThemes on every call, so appending to it adds rows without other changes,
+     * unless the filter hides the new entry.
      */
     override fun getItemCount(): Int {
-        return colorThemes.size
+        return colorThemes.count { isShown(it) }
     }
 
     /**
@@ -289,12 +346,15 @@
         // This cast holds only because onCreateViewHolder only ever returns ThemeViewHolder. A
         // different holder type would throw ClassCastException here.
         holder as ThemeViewHolder
-        val colorTheme = colorThemes[position]
+        // position is the row here. Everything below works with the index in colorThemes, which
+        // stays right when a filter change moves this row without rebinding it.
+        val themePosition = positionForRow(position)
+        val colorTheme = colorThemes[themePosition]
 
         holder.imageView.apply {
             // The icon is chosen when the row is bound, so a row keeps the icon it was drawn with
             // until it is rebound.
-            if (selectedPosition == position) {
+            if (selectedPosition == themePosition) {
                 setImageResource((colorTheme).selectedIconRes)
             } else {
                 setImageResource((colorTheme).iconRes)
@@ -309,7 +369,7 @@
             ThemeClickListener(
                 colorTheme,
                 this,
-                position
+                themePosition
             )
         )
     }
@@ -325,7 +385,50 @@
         val labelRes: Int,
         val ratioWidth: Int,
         val ratioHeight: Int
-    )
+    ) {
+        /**
+         * Null when either integer is zero or negative, since such a pair is no real ratio.
+         */
+        val shape: Shape? = when {
+            ratioWidth <= 0 || ratioHeight <= 0 -> null
+            ratioWidth > ratioHeight -> Shape.LANDSCAPE
+            ratioWidth < ratioHeight -> Shape.PORTRAIT
+            else -> Shape.SQUARE
+        }
+    }
+
+
+    enum class Shape {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
+
+    /**
+     * Compares the shown indices before and after a filter change. The filter alters neither an
+     * entry nor the selection, so a row that stays never needs a rebind.
+     */
+    private class PositionDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
 
     /**
